Recasting Conjure the Sturdy Vine next to vines that already exist does nothing, because growth stops at the first filled space. Casting at the foot of a vine column should climb past the vines already there and add the mode's full count of new vines above them.

Today the loop in ApplyEffectEx walks up to maxHeight levels (1, 4 or 7 for modes 0 to 2). At each level it stops if the clicked column is air. Otherwise it places a vine if the placement space is air and stops if it is not. An existing vine counts as "not air", so a column that was grown earlier blocks any later cast aimed at its base. To lengthen a column the player has to work out which block sits just above the top vine and click that. The spell should grow the climbable column, not just refuse.

The smallest fix that keeps the spell's character is to treat a vine block in the placement space as something to climb past rather than a wall. Anything else that is not air still ends the column. The vine block id is already in the file as amq.bx.cm, the value passed to world.c, so comparing the result of world.a against it needs nothing new. I also want the mode to mean "how many new vines" rather than "how many levels scanned". Otherwise a mode 0 cast on a column that is already one vine tall still places nothing. So the loop tracks a placed count and keeps going until that count reaches maxHeight. The support checks stay as they are: the clicked column must stay solid, and the first foreign block ends the column.

The loop is no longer bounded by a level count, so termination rests on the clicked column eventually turning to air, or on the placement space holding a non-vine block. The world probably reports air above the build limit, which covers the tallest walls. If side is -1 or above 5, the placement column is the clicked column. That column is never air while the loop runs. If it is a vine the loop climbs it, then stops at the first air in the clicked column, so it still ends having placed nothing. The return value stays true whether or not anything grew. The header comment and the level comments need updating to describe the climb-past rule.

Example: mode 1 on side 4 of a tall wall, with vines already at x - 1 for levels y and y + 1. Today nothing is placed. With the new rule the cast passes those two levels and places four vines from y + 2 to y + 5. A test should pin that case down, and also the case where a non-vine block above existing vines still stops growth.

@@ -1,7 +1,8 @@
 /*
  * Grows a column of vines against the side of a clicked block, one vine per level, stacking upward
- * while the clicked column stays solid and the spaces beside it stay empty. The column height is
- * set by the casting mode. Entity casts do nothing.
+ * while the clicked column stays solid and the spaces beside it stay empty or already hold vines.
+ * Existing vines are climbed past, so recasting extends a column. The number of new vines is set
+ * by the casting mode. Entity casts do nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -77,16 +78,20 @@
 					break;
 				}
 
-			// Levels to try: 1, 4 or 7 for modes 0 to 2.
+			// New vines to place: 1, 4 or 7 for modes 0 to 2. Vines already in the column are
+			// climbed past and do not count, so recasting extends an existing column.
 			int maxHeight = castingMode * 3 + 1;
-			for (int i = 0; i < maxHeight; i++) {
+			int placed = 0;
+			for (int i = 0; placed < maxHeight; i++) {
 				// The vine stops at the first level where the clicked column is air, since it has
-				// nothing to cling to, or where the placement space is already filled.
+				// nothing to cling to, or where the placement space holds anything but air or vine.
 				if (world.a(x, y + i, z) == 0)
 					break;
-				if (world.a(newX, newY + i, newZ) == 0)
+				int existing = world.a(newX, newY + i, newZ);
+				if (existing == 0) {
 					world.c(newX, newY + i, newZ, amq.bx.cm, meta);
-				else
+					placed++;
+				} else if (existing != amq.bx.cm)
 					break;
 			}
 			// Returns true even if no vine was placed.
